The code behind the over-stock product dialog is harder to follow than its small job warrants. The constructor works out the list height inline, in a variable called itemHeight that actually holds a row count, and picks the smaller of two numbers with a branch. The adapter is kept in a field that only the constructor needs, the row adapter stores a context its base class already holds, and the confirm handler ignores its argument. Please simplify this so the five-row limit is easy to find and change. What users see, including the behaviour with no products, must stay the same.

The constructor of OverStockProductDialog builds the adapter, hands it to the ListView, stops early when there are no rows, and otherwise computes a pixel height before wiring the confirm button. The result is right, but the path to it is muddled. The variable itemHeight is not a height: it is the number of rows to show, and it gets multiplied by the real row height a few lines later. Anyone adjusting the limit has to see through that name first, and then notice that the 5 appears in both the condition and the else branch.

The branch is simply the smaller of two numbers, which the comment above it already admits by spelling out min(count, 5). I prefer to let the code say that with Math.min and a named limit, MAX_VISIBLE_ROWS, so the comment repeating the arithmetic is no longer needed. The sizing moves to a private method, limitListHeight, because it is the one piece of the constructor's tail with its own rule and its own explanation. Inside it the count is called visibleRows, so the multiplication reads as rows times row height plus the dividers between them.

The arithmetic must come out identical. With 7 products, 48 px rows and a 1 px divider, the present code takes the else branch, sets itemHeight to 5 and gets 5*48 + 4*1 = 244 px. Under the new lines Math.min(7, 5) is 5 and the sum is again 244. With 3 products under the same measurements the present code takes the first branch and gets 3*48 + 2*1 = 146 px; Math.min(3, 5) is 3 and gives the same 146. At exactly 5 the old condition is false and yields 5, as does the minimum, so the boundary does not shift.

The empty case needs care. Today, when the list count is zero, the constructor returns before the list is sized and before btn_ok gets its click listener. It is tempting to fold that check into the sizing method, but then the listener would be attached for an empty list as well, which is a change in behaviour and not a simplification. I keep the guard where it is, together with its comment, and call limitListHeight only after it. That also guarantees the method a first row to measure, and I state that requirement in its comment.

The adapter field goes away because nothing outside the constructor's own work needs it. Once the adapter has been set, listView.getAdapter() returns it, and the sizing method can ask that for row 0. Passing the adapter as a second parameter would work too, but it would allow a list and an adapter that do not belong together. With the field gone, the ListAdapter import has no remaining use and goes with it.

In the row adapter, the private context field duplicates what ArrayAdapter receives through super. Reading it back with getContext() gives the same object, so rows are inflated with the same context as before. One trap is worth checking: the enclosing class is a Dialog and has a getContext() of its own, which may be a themed wrapper. An unqualified call inside the inner class resolves to the inherited ArrayAdapter method first, so the dialog's context is not picked up by accident.

The confirm handler takes a View it never reads and only calls dismiss(). A one-line lambda that dismisses directly says the same thing without the extra method. The handler is private, so dropping it affects no other class. The constructor keeps its signature; SelectSingleProductSimpleDialog creates the dialog with a context and a list and shows it straight away, and that call compiles and behaves as it does now.

A test on a device or with a simulated Android runtime should pin the list height for one product, where no divider is counted, and for four, five and six products, so both sides of the limit are covered. It should also confirm that btn_ok closes the dialog when there are products, and that constructing it with an empty list leaves the layout height alone and attaches no listener.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +26,8 @@
 import java.util.List;
 
 public class OverStockProductDialog extends Dialog {
-    private ListAdapter adapter;
+    //列表最多显示的行数
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public OverStockProductDialog(Context context, List<ProductBean> overStockProductList) {
         super(context, R.style.BottomPopupWindowDialogStyle);
@@ -43,33 +43,28 @@
         attr.width = AndroidUtil.getScreenWidth(context) * 9 / 10;
         mWindow.setAttributes(attr);
 
-        adapter = new OverStockProductAdapter(context, overStockProductList);
         ListView listView = (ListView) layout.findViewById(R.id.lv_list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new OverStockProductAdapter(context, overStockProductList));
         // With no products the constructor stops here, before the list is sized and before the
         // confirm button gets its listener.
         if (listView.getCount() == 0) {
             return;
         }
-        //最多显示5条数据的高度
-        int itemHeight;
-        // The number of visible rows is min(count, 5).
-        if(listView.getCount() < 5) {
-            itemHeight = listView.getCount();
-        } else {
-            itemHeight = 5;
-        }
+        limitListHeight(listView);
+        findViewById(R.id.btn_ok).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sizes the list to show at most MAX_VISIBLE_ROWS rows. The list must have at least one row.
+     */
+    private void limitListHeight(ListView listView) {
+        int visibleRows = Math.min(listView.getCount(), MAX_VISIBLE_ROWS);
         // The first row's measured height stands for every row; measure(0, 0) passes UNSPECIFIED
         // for both sides. E.g. 7 products with 48 px rows and a 1 px divider give 5*48 + 4*1 = 244
         // px.
-        View itemView = adapter.getView(0, null, listView);
+        View itemView = listView.getAdapter().getView(0, null, listView);
         itemView.measure(0, 0);
-        listView.getLayoutParams().height = itemView.getMeasuredHeight() * itemHeight + (listView.getDividerHeight() * (itemHeight - 1));
-        findViewById(R.id.btn_ok).setOnClickListener(view -> onConfirmClick(view));
-	}
-
-    private void onConfirmClick(View view) {
-        this.dismiss();
+        listView.getLayoutParams().height = itemView.getMeasuredHeight() * visibleRows + (listView.getDividerHeight() * (visibleRows - 1));
     }
 
 
@@ -78,16 +73,13 @@
      */
     private class OverStockProductAdapter extends ArrayAdapter<ProductBean> {
 
-        private Context context;
-
-        public OverStockProductAdapter(Context paramContext, List<ProductBean> overStockProductList) {
-            super(paramContext, 0, overStockProductList);
-            this.context = paramContext;
+        public OverStockProductAdapter(Context context, List<ProductBean> overStockProductList) {
+            super(context, 0, overStockProductList);
         }
 
         @NonNull
         public View getView(int position, @Nullable View view, @NonNull ViewGroup viewGroup) {
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_over_stock_product, viewGroup, false);
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_over_stock_product, viewGroup, false);
             ProductBean product = getItem(position);
             ((TextView) itemView.findViewById(R.id.tv_product_name)).setText(product.getSpannableStringCompleteName());
             return itemView;
